The rating prompt appears on the very first launch, before the user has tried any ringtones, so most people refuse it without thinking. Hold it back until the app has been opened a few times. After that it should behave exactly as it does now.

RateDialoge reads the hasRated boolean from the private MyPrefs file and builds and shows the alert whenever that flag is false. Nothing else gates it, so a fresh install shows the prompt on the first onCreate. Both buttons set hasRated to true. Dismissing with back sets nothing, so the prompt returns on the next onCreate. The missing piece is a notion of how much the app has been used before the question is asked.

I'll keep an integer launchCount in the same MyPrefs file. It only advances while hasRated is still false, and the dialog is built only once the count reaches a class constant, RATE_PROMPT_MIN_LAUNCHES, set to 3. I could time it from the first-launch date instead, but that adds clock handling and a second stored value for no real gain. A launch count fits the existing "check a pref, then show" shape. I write the count with apply(), like the button handlers, so the UI thread is not blocked. hasRated keeps its key and meaning, and once it is true the counter is never touched again.

The doc comment on RateDialoge says the alert appears "while it is false", so it has to describe the new gate. Edge cases: RateDialoge runs on every onCreate, so a configuration change such as rotation also counts as a launch. That is acceptable for a soft threshold. Someone upgrading with hasRated still false starts at a count of 0 and waits two more launches before seeing the prompt again. The activity tests only drive drawer selection and up-navigation, so a missing dialog on a fresh start does not affect them. A test should clear MyPrefs and start the activity three times. It should check that no dialog is showing after the first two starts, that one is showing after the third, and that launchCount stays unchanged once hasRated is true.

Examples: on a fresh install today, the first launch shows the dialog. With the change, the first launch stores launchCount 1, and 1 < 3 returns early with no dialog. The second launch stores 2 and still shows nothing. The third stores 3, and the dialog appears as before. If the user then closes it with back, the fourth launch stores 4 and shows it again, matching today's repeat behaviour.

@@ -46,6 +46,8 @@
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
     private static final int REQUEST_WRITE_STORAGE = 456;
+    // The rating prompt waits until the screen has been created this many times without a rating.
+    private static final int RATE_PROMPT_MIN_LAUNCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,11 @@
 
 
     /**
-     * Reads hasRated from the private MyPrefs file; while it is false, an alert offers to open the
-     * store page. Either button sets the flag, so the prompt stops appearing; closing the dialog
-     * without a button, such as with back, sets nothing, and it shows again on the next onCreate.
+     * Reads hasRated from the private MyPrefs file; while it is false, each call counts one more
+     * launch in launchCount, and once that count reaches RATE_PROMPT_MIN_LAUNCHES an alert offers
+     * to open the store page. Either button sets the flag, so the prompt stops appearing; closing
+     * the dialog without a button, such as with back, sets nothing, and it shows again on the next
+     * onCreate.
      */
     private void RateDialoge() {
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -98,6 +102,13 @@
         boolean hasRated = prefs.getBoolean("hasRated", false);
 
         if (!hasRated) {
+            // Count this launch; the prompt stays hidden until enough launches have passed.
+            int launchCount = prefs.getInt("launchCount", 0) + 1;
+            prefs.edit().putInt("launchCount", launchCount).apply();
+            if (launchCount < RATE_PROMPT_MIN_LAUNCHES) {
+                return;
+            }
+
             // إظهار النافذة
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("تقييم التطبيق");
